The beacon service assumes Bluetooth is on whenever it is started. If Bluetooth is off at that moment, the scan fails with only a log line, yet the result evaluation still runs five seconds later on an empty list, as if no beacons were nearby. The same happens when Bluetooth is switched off part-way through a scan: the round is judged on partial results. The service should instead hold a round back while Bluetooth is off and run a complete round once Bluetooth is back on. Dropping a cut-short round is intended.

Today the flow is simple. onStartCommand fetches the adapter and calls setScanning(true). That cancels any pending finish task, schedules a new ScanFinishTask on handler 5000 ms later, replaces detectedBeacons with an empty list and calls startLeScan. The start call sits in a try/catch whose only reaction is a log line. The comment beside it says so openly: a failure to start is only logged, and the scheduled ScanFinishTask still runs after five seconds.

That is where the trouble lies. The most common reason a scan fails to start is that Bluetooth is switched off. In that case nothing is ever added to detectedBeacons, and ScanFinishTask evaluates an empty list five seconds later. Whatever it does with the results, an empty list from a disabled radio looks exactly like a room with no beacons in it. A second gap is that nothing in the service watches the adapter's state at all. If the user turns Bluetooth off two seconds into a round, the pending task still fires at five seconds and acts on two seconds' worth of results.

I want the service to react to the adapter's state instead of guessing. Before scanning, setScanning(true) checks bluetoothAdapter.isEnabled(). If the adapter is off, it schedules nothing, marks the round as waiting and returns. A BroadcastReceiver registered in onCreate for BluetoothAdapter.ACTION_STATE_CHANGED reads EXTRA_STATE. When the state becomes STATE_ON while a round is waiting, it calls setScanning(true), which starts a fresh round with the full 5000 ms. When the state becomes STATE_TURNING_OFF or STATE_OFF while a round is running, it removes the pending finish task, stops the LE scan and marks the round as waiting, so the round is rerun from the start once Bluetooth returns. onDestroy unregisters the receiver next to its existing removeCallbacks call.

The code already offers an easier route, and I reject it. The catch block could simply skip scheduling ScanFinishTask. But startLeScan does not reliably throw on a disabled adapter; it may just return false. That fix would also do nothing about Bluetooth being turned off mid-round, and the service would sit idle until something starts it again. A polling loop on isEnabled() would work, but it wastes wakeups when the platform already broadcasts every state change. So I leave the try/catch and its comment as they are. They still describe the remaining case, a start failure while the adapter reports itself enabled, where today's behaviour is kept.

To know whether a round is running, I need state the service does not have. stopScanTask stays non-null after ScanFinishTask has run, and asking the handler whether a callback is still queued needs a newer API level than this service targets. So I add a scanInProgress flag. It is set when a round is scheduled, and it is cleared by a small Runnable that wraps the ScanFinishTask: the wrapper clears the flag and then calls the task's run method. ScanFinishTask is already assigned to a Runnable field, so wrapping it changes nothing about how it runs. The wrapper is what gets stored in stopScanTask, which means both the removeCallbacks at the top of setScanning(true) and the one in onDestroy still cancel it correctly. The comment there about keeping ScanFinishTask from running after destruction stays true. setScanning(false) also clears both flags, so a destroyed service is never left "waiting".

Threading is straightforward. handler is created with the no-argument constructor when the service is built, so it posts to the main thread, and the receiver's onReceive also runs on the main thread. The flag checks, the removeCallbacks and the setScanning call therefore never race with the finish task.

Several edge cases need care. During STATE_TURNING_ON, isEnabled() is still false, so a start request in that window waits, and the STATE_ON broadcast that follows starts the round. Either STATE_TURNING_OFF or a later STATE_OFF can arrive first. Whichever does, the first finds scanInProgress true and the second finds it false and does nothing, so the round is not dropped twice. An off broadcast after ScanFinishTask has already run does nothing, because the wrapper has cleared the flag. If onStartCommand never ran, bluetoothAdapter is null. A STATE_ON broadcast can then only reach setScanning if a round is waiting, which requires a non-null adapter, so the existing null check is never bypassed. The stopLeScan in the receiver gets its own try/catch, because stopping on an adapter that is turning off may throw. Any hits that ParseScanTask delivers after a round is dropped land in a list that the next round replaces anyway.

Two examples. First, Bluetooth is off when the service starts. Under the present lines, startLeScan fails or is ignored, and at 5000 ms ScanFinishTask evaluates an empty detectedBeacons. Under the new lines, nothing is scheduled and waitingForBluetooth is true. If the user enables Bluetooth thirty seconds later, the STATE_ON broadcast starts a round, and ScanFinishTask runs 5000 ms after that on real results. Second, Bluetooth is on and is switched off 2000 ms into a round. Today the task still fires at 5000 ms with whatever was seen in the first two seconds. With the change, the task is cancelled at the off broadcast and the whole five-second round runs again once the adapter is back on.

Some visible behaviour changes, and the task says so: ScanFinishTask no longer runs on a round spoiled by Bluetooth being off. Everything else the launching service relies on is unchanged. It still starts the service by class, START_STICKY is still returned, and ParseScanTask still receives the same IBeaconService. The header comment needs one more sentence to describe the hold-back and rerun behaviour, and new comments explain the flags.

A test should confirm several things. Starting with a disabled adapter schedules nothing and posts nothing to handler. Delivering an ACTION_STATE_CHANGED intent with STATE_ON then schedules exactly one finish task. An off broadcast during a round removes the pending task and calls stopLeScan once. A second off broadcast does nothing. An off broadcast after the finish task has run changes nothing. onDestroy unregisters the receiver.

@@ -3,7 +3,8 @@
  * setScanning(true), which resets detectedBeacons, starts the scan and schedules a ScanFinishTask
  * five seconds later on handler. Scan hits reach the list through BeaconScanCallback and
  * ParseScanTask. ScanFinishTask shares this service's fields, stops the scan and acts on the
- * results.
+ * results. While Bluetooth is switched off a round is held back until the adapter reports it is
+ * on again; a round cut short by Bluetooth turning off is dropped and run anew at that point.
  */
 package com.solbedex.ibeacon.service;
 
@@ -11,8 +12,10 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,6 +35,36 @@
     BluetoothAdapter bluetoothAdapter;
     ArrayList<IBeacon> detectedBeacons;
     BluetoothAdapter.LeScanCallback leScanCallback = new BeaconScanCallback(this);
+    // Set from the moment a round is scheduled until its ScanFinishTask runs.
+    private boolean scanInProgress = false;
+    // Set while a round is held back because Bluetooth is off; it starts once the adapter is on.
+    private boolean waitingForBluetooth = false;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (waitingForBluetooth) {
+                    Log.i("IBeaconService", "Bluetooth turned on. Starting the postponed scan...");
+                    setScanning(true);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (scanInProgress) {
+                    // The results of a round cut short would be incomplete, so the round is dropped
+                    // and run again from the start once Bluetooth is back.
+                    Log.i("IBeaconService", "Bluetooth turning off. Postponing the running scan...");
+                    handler.removeCallbacks(stopScanTask);
+                    scanInProgress = false;
+                    waitingForBluetooth = true;
+                    try {
+                        bluetoothAdapter.stopLeScan(leScanCallback);
+                    } catch (Exception e) {
+                        Log.e("IBeaconService", "Exception stopping bluetooth scan.");
+                    }
+                }
+            }
+        }
+    };
 	
 @Override
 	public IBinder onBind(Intent intent) {
@@ -42,6 +75,8 @@
 	@Override
 	public void onCreate(){
 		context = this;
+		// Bluetooth state changes decide when a held-back round may start.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -63,6 +98,8 @@
 	    // Removing the pending task keeps ScanFinishTask from running after the service is
 	    // destroyed.
 	    handler.removeCallbacks(stopScanTask);
+	    // No state changes are of interest once the service is gone.
+	    unregisterReceiver(bluetoothStateReceiver);
 	    if (bluetoothAdapter != null) {
 	    	bluetoothAdapter.stopLeScan(leScanCallback);
 	    }
@@ -78,7 +115,24 @@
         // stops scanning and evaluates the results after a fixed scan period; a second start
         // cancels the earlier scan's pending task first
         handler.removeCallbacks(stopScanTask);
-    	stopScanTask = new ScanFinishTask(this);
+        if (!bluetoothAdapter.isEnabled()) {
+            // Scanning a switched-off adapter would only hand ScanFinishTask an empty list, so the
+            // round is held back until bluetoothStateReceiver sees the adapter come on.
+            Log.i("IBeaconService", "Bluetooth is off. Waiting for it to be turned on before scanning...");
+            scanInProgress = false;
+            waitingForBluetooth = true;
+            return;
+        }
+        waitingForBluetooth = false;
+        final Runnable finishTask = new ScanFinishTask(this);
+        stopScanTask = new Runnable() {
+            @Override
+            public void run() {
+                scanInProgress = false;
+                finishTask.run();
+            }
+        };
+        scanInProgress = true;
         handler.postDelayed(stopScanTask, 5000); // 5 seconds = 5000
         // Each round starts its evaluation with an empty list.
         detectedBeacons = new ArrayList<IBeacon>();
@@ -90,6 +144,8 @@
             Log.e("TAG", "Exception starting bluetooth scan.  Perhaps bluetooth is disabled or unavailable?");
         }
     } else {
+    	scanInProgress = false;
+    	waitingForBluetooth = false;
     	bluetoothAdapter.stopLeScan(leScanCallback);
     }
 }
